When the payment code cannot be fetched, the collect-payment screen shows the error briefly and then closes itself. This happens whether the server refuses the request, the network drops, or the reply cannot be parsed. The cashier has to go back and pick the pay way and amount again just to try once more, which is slow at a counter. The screen should stay open after a failure, say what went wrong where the scan prompt normally sits, and let the user tap to ask the server again. It must never send two requests at once. A successful retry should show the normal prompt and the code.

Today onCreate reads the extras, sets the title and scan prompt from payWay, and starts one worker thread that calls dopost. It then shows the progress frame. dopost either sends a message whose bundle holds the code text under "url", or calls sendFail with an info text and an empty "url". The handler hides the progress frame and reads the url. When the url is empty it shows a long toast with the info and calls finish(). Any failure therefore ends the screen: a "flag" other than "success", a JSONException, an IllegalStateException, or an IOException from client.execute.

Here is one concrete case. Say the server answers with flag "fail" and an info text. dopost calls sendFail with that info, and the handler toasts it and closes the activity. The user lands back on the previous screen and has to start the whole flow again. Nothing in the failure path needs the screen to close. payWay, money, userId and channelWay all stay in fields, so the same request can be sent again from the same activity without any new input.

The fix is to make sending the request a repeatable step. I pull the thread start out of onCreate into a small private method. That method shows the progress frame, puts the normal prompt back, and starts the worker that calls dopost(payWay, money) exactly as before. onCreate calls it once at the end. That keeps today's first request unchanged: same form, same parameters, same moment. The old trailing mProgress.setVisibility(View.VISIBLE) in onCreate goes away, because the new method already does it before the thread starts.

To restore the prompt after a failed attempt, I need the prompt text kept somewhere. Right now the two branches on payWay write the Chinese strings straight into avpay_type. I store the chosen string in a field, scanPrompt, and set avpay_type from that field once after the branch. The title logic is untouched: "1" still gives one title and prompt, and anything else gives the other pair.

On failure the handler still shows the toast, so the message is still seen the way it is today. Instead of calling finish(), it writes the info text into avpay_type, followed by a line asking the user to tap to retry. It also sets a canRetry flag. On success the handler sets avpay_type back to scanPrompt before calling setCodeImage. This matters because after a failed first attempt the prompt line still holds the old error. I set the prompt in both places, at the start of a new request and on success, so the error does not linger while the progress frame is up.

The tap target is a single click listener shared by the code image mIermae and the prompt text avpay_type. It only acts while canRetry is true. After a failure the image is empty and the error sits in the prompt line, and either is a natural thing to touch. I do not want a tap on a valid code to quietly throw it away and fetch a new one, so the listener does nothing outside the failure state.

Only one request may run at a time. The request method clears canRetry on the main thread before it starts the worker, and only the handler sets it again, also on the main thread. A second tap that lands before the worker reports back finds canRetry false and is ignored, so the form is never posted twice in parallel. I considered a separate "requesting" flag, but it would always be the exact inverse of canRetry, and the redundant state would only invite the two falling out of step.

I considered an automatic retry loop with a delay. It would keep posting to the server while the user may already have decided to walk away, and it hides the error text the user may need, such as a server-side refusal that will never succeed on retry. A dialog with a retry button is heavier and needs more lifecycle handling than a click listener on views that already exist. Relaunching the activity with the same Intent would also work, but it flickers, rebuilds the ImageLoader and re-reads the application, all for what is really just a second POST. The launcher builds the Intent with the activity class and fills the extras. None of that changes, because the extras are still read in onCreate exactly as now.

There is an awkwardness the retry makes worse. dopost assigns the field url on the worker thread, and the handler assigns the same field again from the bundle on the main thread. The header comment calls this out. With a single request that is merely untidy. With repeated requests, a worker writing url while the main thread reads it in setCodeImage becomes a genuine cross-thread write. So dopost keeps the parsed code in a local and puts that into the bundle. The handler, which already copies the bundle value into url before using it, becomes the only writer. The message contents are identical to today, so the handler's empty-url check behaves as before.

Some comments have to follow. The header comment describes the failure path as closing the screen and says both threads write url, so both parts must change. The comment above the handler's empty-url check also says the screen closes. The comment that sat above the thread start moves with the thread into the new method, with its reference to "below" adjusted. The dopost javadoc still holds: on "success" the string at data.data goes to the handler, and otherwise sendFail is used.

There are a few edge cases. The back arrow still calls finish() at any time. If the user leaves while a request is running, the handler later sets text on a finishing activity, which is harmless and no worse than today's late finish() call. If the server keeps failing, each tap posts exactly one more request and shows the newest info text, with no growth in state. sendFail always passes a non-null info, either the server's "info" or the exception's toString, so the prompt line never shows "null". A JSONException raised because "info" itself is missing still reaches sendFail through the catch.

A second example is a network failure followed by success. The first POST throws an IOException. Today the user sees the exception text as a toast and the screen closes. With the new lines the user sees the toast, the prompt line shows the exception text followed by the retry hint, the progress frame is gone, and the image stays empty. A tap brings the progress frame back and restores the normal prompt. When the second POST returns flag "success", the code is drawn at the same size as before and the prompt reads as if nothing had failed.

A test should pin down several behaviours with a stubbed failure. The activity must not be finishing after the failure message. avpay_type must contain the info text. A click on mIermae or avpay_type must trigger exactly one further post, and a second click before the reply must trigger none. After a success following a failure, the prompt must equal the payWay-specific text and the image must hold a bitmap. A click after success must not post again. The first request must still carry userId, payWay, way and totalAmount with the same values as before.

@@ -3,8 +3,9 @@
  * from the launching Intent, fills in the title and prompt, and starts a background thread that
  * posts these values as a form to the server. dopost parses the JSON reply and passes either the
  * returned text or an error text to the handler in a Bundle. The handler runs on the main thread,
- * hides the progress frame, and then either draws the text as a QR code or shows the error and
- * closes the screen. The url field is written by both the worker thread and the handler.
+ * hides the progress frame, and then either draws the text as a QR code or shows the error in the
+ * prompt line and waits for a tap on the code area or the prompt to send the request again. Only
+ * one request runs at a time, and only the handler writes the url field.
  */
 package com.beltetra.addressactivity;
 
@@ -58,6 +59,11 @@
    private int screenHigth,screenWidth;
    private  ImageView mIermae;
    private ImageLoader imageLoader;
+   // Scan prompt for the chosen pay way; shown again when a new request starts or succeeds.
+   private String scanPrompt;
+   // True after a failed request until a tap starts the next one. Read and written only on the
+   // main thread, so a second tap while a request runs is ignored.
+   private boolean canRetry;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -104,25 +110,49 @@
 // other pair.
 if(payWay.equals("1")){
 	title.setText("微信收款");
-	avpay_type.setText("微信扫一扫，向我付款");
+	scanPrompt="微信扫一扫，向我付款";
 }else{
 	title.setText("支付宝收款");
-	avpay_type.setText("支付宝扫一扫，向我付款");
+	scanPrompt="支付宝扫一扫，向我付款";
 }
+avpay_type.setText(scanPrompt);
+// After a failure the code image and the prompt line act as the retry button. A tap at any other
+// time, including on a code that is already shown, does nothing.
+View.OnClickListener retryListener=new View.OnClickListener() {
+	@Override
+	public void onClick(View view) {
+		if(canRetry){
+			requestCode();
+		}
+	}
+};
+mIermae.setOnClickListener(retryListener);
+avpay_type.setOnClickListener(retryListener);
        
 
       
        text_money.setText("￥" + money);
+       // The first request starts as soon as the screen is built; later ones only on a tap after
+       // a failure.
+       requestCode();
+}
+   /**
+    * Shows the progress frame and the normal scan prompt, then posts the form on a worker thread.
+    * canRetry is cleared before the thread starts, so no second request begins until the handler
+    * has reported a failure.
+    */
+   private void requestCode() {
+       canRetry=false;
+       avpay_type.setText(scanPrompt);
+       mProgress.setVisibility(View.VISIBLE);
        // The request runs off the main thread and reports back only through the handler, so the
-       // progress frame shown below stays visible until a message arrives.
+       // progress frame shown above stays visible until a message arrives.
        new Thread(new Runnable() {
 	@Override
 	public void run() {
-	      dopost(payWay, money);	
+	      dopost(payWay, money);
 	}}).start();
-       
-     mProgress.setVisibility(View.VISIBLE);
-}
+   }
    /**
     * The handler is created while the activity is constructed on the main thread, so handleMessage
     * runs there and may update views. Each message carries a url and, on failure, an info text.
@@ -135,13 +165,15 @@
    		Bundle data=msg.getData();
    		url=data.getString("url");
    		
-   		// sendFail is the only sender of an empty url. In that case the error text is shown and
-   		// the screen closes instead of drawing a code.
+   		// sendFail is the only sender of an empty url. In that case the error text is shown in
+   		// the prompt line and the screen stays open, waiting for a tap to send the request again.
    		if(url==""){
    			String info=data.getString("info");
    				Toast.makeText(Userinfo_payActivity.this, info, Toast.LENGTH_LONG).show();
-   				finish();
+   				avpay_type.setText(info+"\n点击重试");
+   				canRetry=true;
    		}else{
+   		    avpay_type.setText(scanPrompt);
    		    setCodeImage();
    		}
    			
@@ -185,10 +217,11 @@
 			if(	flag.equals("success")){
 				JSONObject json=jsonObject.getJSONObject("data");
 				
-				url=json.getString("data");
-				Message msg=new Message();	
+				// Kept local: the handler copies it into the url field on the main thread.
+				String codeUrl=json.getString("data");
+				Message msg=new Message();
 				Bundle data=new Bundle();
-				data.putString("url",url);
+				data.putString("url",codeUrl);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}else{
